When the gallery, notification, fallback or device settings screen is opened with a context that is not an Activity, such as an application or service context, Android normally refuses the vendor screen even if it is installed. The user then lands on the default screen, or the call reports failure. Make these four methods open the vendor screen from such contexts too, in a task of its own, including the second vendor screen where there is one. Calls made from an Activity, or from a context wrapped around one, must launch exactly as they do today.

The vendor starts in `openGallery`, `openNotificationSettings`, `openFallbackSettings` and `openDeviceSettings` all build an `Intent` with an explicit component, set `FLAG_ACTIVITY_SINGLE_TOP`, and pass the intent to `context::startActivity`. `openGallery` also sets `FLAG_ACTIVITY_NEW_DOCUMENT`. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. That is fine while the context is an Activity, because the new screen can join the caller's task. An application or service context has no task to join, so Android normally throws an `AndroidRuntimeException` when the flag is missing. Some platform releases are more lenient about this, but I do not want to depend on that.

The awkward part is that the exception is not distinguishable from a missing vendor screen. In `openDeviceSettings`, for example, the catch clauses take any `Exception`, print it and move on. With an application context, the first start throws, the second start throws for the same reason, and `super.openDeviceSettings(context)` runs. The vendor screen may well be installed, yet it never gets a chance. In `openFallbackSettings`, `retried` starts as false and becomes true only after the second start returns, so a caller with such a context probably receives false for a reason unrelated to the device.

The simplest remedy is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it also changes launches from an Activity: the vendor screen could move to another task, which affects the back stack and the recents list. Those callers have working behaviour today and should keep it. So the flag has to depend on the context, and I put that decision in one private function, `newTaskFlagIfNeeded`, which returns either the flag or 0. OR-ing 0 into `flags` changes nothing, so each intent needs only one more assignment in the same style as the ones it already has.

Another option is to catch the failure and retry the same component with the extra flag. That needs more nesting inside catch blocks that already lead to a second component, and it prints a stack trace for a condition that can be known beforehand. Deciding the flag before the start is clearer and keeps the catch blocks for real launch failures. A constructor option would also work, but it pushes onto the caller a question that the context itself already answers.

A plain `context is Activity` test is not enough. Views and dialogs often hand out a `ContextThemeWrapper` whose base is an Activity, and a `ContextWrapper` forwards `startActivity` to its base. Such a start works today without the flag, so adding it would change the behaviour of a legitimate caller. The function therefore follows `baseContext` as long as the current context is a `ContextWrapper`, and returns 0 as soon as it meets an Activity. The Activity test must come before the unwrapping step, because an Activity is itself a `ContextWrapper` and its own base is not an Activity.

If the loop ends without meeting an Activity, the function returns `FLAG_ACTIVITY_NEW_TASK`. This covers an `Application` and a `Service`, which are both wrappers around a platform context, and also a bare context that is not a wrapper. A wrapper that has no base attached yet gives null, so I declare the local variable as `Context?`. In that case the loop simply ends, and the later start still fails inside the existing try block.

Take `openDeviceSettings` with an application context. Under the present lines the flags are 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, and Android normally throws for both components, so the result comes from the parent class. Under the new lines the flags are 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. The first start can then succeed if the component exists and may be started, and `result` stays true. With an Activity, or a `ContextThemeWrapper` around one, the helper returns 0 and the flags remain 0x20000000.

For `openGallery` with an application context, the flags go from 0x20080000 to 0x30080000, so both existing bits are kept and the new one joins them. `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_NEW_TASK` are compatible, so the combination causes no conflict. The second component needs the flag as much as the first, otherwise a device that has only the alternative screen would still fall through. That is why all seven starts get the assignment.

The order of attempts, the exception handling and the way each method computes its Boolean do not change. What a caller with a non-Activity context notices is that a vendor screen can now appear where the default one did before, and that the result can become true as a consequence. If both vendor starts still fail, the parent class receives the same context as before; whether its own starts cope with a non-Activity context has to be checked separately. The comment on `openDeviceSettings` says that only SINGLE_TOP is set, which would become false, so it has to mention the conditional flag.

A test should capture the started intent for three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, and the third should show it alongside the flags that each method already sets. A further case should make the first start throw for an application context and check that the second intent carries the flag too, in `openGallery`, `openFallbackSettings` and `openDeviceSettings`. For `openFallbackSettings`, that case should also expect true when the second start returns normally.

@@ -7,8 +7,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.opener.DefaultSettingsOpener
 import app.util.ByteStringDecoder
@@ -17,18 +19,23 @@
 /**
  * Opens vendor-specific settings screens, trying an alternative component and
  * finally the default implementation when a screen cannot be started.
+ *
+ * The vendor screens can be started from any context. When the context does not
+ * lead to an Activity, they open in a task of their own.
  */
 class OemSettingsOpener : DefaultSettingsOpener() {
 
     /**
      * The result stays true if either explicit start returns without throwing; only when both
-     * throw does it take the parent's return value.
+     * throw does it take the parent's return value. NEW_TASK joins the other two flags only when
+     * the context is not backed by an Activity.
      */
     override fun openGallery(context: Context): Boolean {
         var result = true
         try {
             Intent().apply {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 225), StringDecoder.decode(byteArrayOf(), 82))
+                flags = flags or newTaskFlagIfNeeded(context)
                 // Each assignment ORs one more bit into the existing flags, so after both lines
                 // SINGLE_TOP and NEW_DOCUMENT are both set.
                 flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -39,6 +46,7 @@
             try {
                 Intent().apply {
                     component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 211), ByteStringDecoder.decode(byteArrayOf(), 209))
+                    flags = flags or newTaskFlagIfNeeded(context)
                     flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 }.run(context::startActivity)
@@ -87,6 +95,7 @@
         try {
             Intent().apply {
                 component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 192), ByteStringDecoder.decode(byteArrayOf(), 80))
+                flags = flags or newTaskFlagIfNeeded(context)
                 flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.run(context::startActivity)
         } catch (error: Exception) {
@@ -105,6 +114,7 @@
         try {
             Intent().apply {
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 235), ByteStringDecoder.decode(byteArrayOf(), 70))
+                flags = flags or newTaskFlagIfNeeded(context)
                 flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.run(context::startActivity)
         } catch (error: Exception) {
@@ -114,6 +124,7 @@
             try {
                 Intent().apply {
                     component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 206), StringDecoder.decode(byteArrayOf(), 18))
+                    flags = flags or newTaskFlagIfNeeded(context)
                     flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }.run(context::startActivity)
                 // This runs only if startActivity returned, so a throwing start never sets it.
@@ -146,14 +157,16 @@
     }
 
     /**
-     * Follows the two-step order of openGallery with only SINGLE_TOP set; true unless both vendor
-     * components fail, in which case the parent's result is returned.
+     * Follows the two-step order of openGallery with SINGLE_TOP set, plus NEW_TASK when the context
+     * is not backed by an Activity; true unless both vendor components fail, in which case the
+     * parent's result is returned.
      */
     override fun openDeviceSettings(context: Context): Boolean {
         var result = true
         try {
             Intent().apply {
                 component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 70), StringDecoder.decode(byteArrayOf(), 25))
+                flags = flags or newTaskFlagIfNeeded(context)
                 flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.run(context::startActivity)
         } catch (error: Exception) {
@@ -161,6 +174,7 @@
             try {
                 Intent().apply {
                     component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 23), ByteStringDecoder.decode(byteArrayOf(), 153))
+                    flags = flags or newTaskFlagIfNeeded(context)
                     flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }.run(context::startActivity)
             } catch (retryError: Exception) {
@@ -170,4 +184,23 @@
         }
         return result
     }
+
+    /**
+     * Returns FLAG_ACTIVITY_NEW_TASK when startActivity on this context would not reach an
+     * Activity, because Android normally rejects such a start without the flag. Otherwise returns
+     * 0, so that a screen started from an Activity stays in the caller's task.
+     */
+    private fun newTaskFlagIfNeeded(context: Context): Int {
+        var current: Context? = context
+        // A wrapper such as ContextThemeWrapper forwards startActivity to its base context, so the
+        // Activity may be further down the chain.
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return 0
+            }
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
